Code that works with the playlist-name sheet has to know which shared slot of the binding holds which view. The text field sits in `root`, the cancel button in `confirmButton` and the confirm button in `listView`. Every dialog that uses the sheet repeats these casts, and a mistake only shows up as a ClassCastException somewhere else.

The binding should let callers reach the sheet's input, input layout, cancel and confirm buttons, title and subtitle by their role, with the right types. A binding that does not wrap that sheet should be refused with a clear message. Existing slot access must keep working unchanged.

The binding stores every layout's root and children in the same seven slots, and a constructor decides which widget lands where. For the playlist-name sheet, `inflatePlaylistName` finds six child views and hands them to the fixed variant-4 constructor. That constructor puts the root LinearLayout in `actionRow` and the TextInputEditText in `root`. The TextInputLayout goes to `inputContainer`, the cancel button to `confirmButton` and the confirm button to `listView`. The subtitle and title keep `subtitleView` and `titleView`. The factory's own comment spells out this mapping, which shows how easy it is to misread.

Callers pay for this. One bottom sheet casts `binding.root` to TextInputEditText to get the field, and a Kotlin dialog casts `binding.listView` as TextView to label the confirm button. Each of them carries the mapping as private knowledge. Nothing in the class helps them, and nothing stops them from using the wrong slot or the wrong binding.

I want role-named, correctly typed accessors for exactly this sheet. There are six of them: the name input, its layout, the cancel action, the confirm action, the sheet title and the sheet subtitle. Each one checks that the binding really wraps the sheet and then casts the slot that the variant-4 constructor filled. The slot fields stay public and untouched, so every existing cast keeps compiling and keeps returning what it returns today.

I also considered putting typed fields alongside the slots. That would mean assigning a new final field in all ten constructors. It is a lot of churn for one layout, and it would add yet more slots that are null or meaningless for the other variants. Methods that read the existing slots keep the storage model as it is and put the mapping in one place, next to the factory that creates it.

Naming needs care. The class already has a public field `confirmButton` that, for this sheet, holds the cancel button. A method called `getConfirmButton` returning the `listView` slot would be legal Java. In Kotlin, though, it would become a synthetic `confirmButton` property next to the real field, which invites confusion about which one a call site means. So I name the accessors `getNameInput`, `getNameInputLayout`, `getCancelAction`, `getConfirmAction`, `getSheetTitle` and `getSheetSubtitle`. None of these names collides with a field, and in Kotlin they read as `nameInput`, `cancelAction` and so on.

The guard is the subtle part. Checking `variant == 4` alone is not enough. Three constructors take the variant from the caller: the LinearLayout one with a trailing int, the ViewGroup one and the MaterialCardView one with a trailing int. Any of them could be given 4 and would then fill `root` and `inputContainer` with other things. The LinearLayout variant-taking constructor puts a plain View in `root` and a MaterialTextView in `inputContainer`. The ViewGroup constructor puts a ViewGroup in `root`, the MaterialCardView one puts a MaterialCardView there, and a TextInputEditText is never a ViewGroup. So the private helper also requires `root` to be a TextInputEditText and `inputContainer` to be a TextInputLayout. Only a binding from the fixed variant-4 constructor passes that test. Once it passes, the casts of `confirmButton`, `listView`, `titleView` and `subtitleView` are safe, because that constructor's parameter types are MaterialButton and MaterialTextView.

When the check fails, the helper throws IllegalStateException with the message "Binding variant N is not the playlist-name sheet". Holding the wrong kind of binding is a state problem, not a bad argument, and naming the variant points straight at the wrong constructor. This is intentionally different from the late ClassCastException that `getRoot()` can produce. I leave `getRoot()` and its switch exactly as they are, since nothing about root lookup changes.

To make the variant readable, I introduce a public constant for 4 and use it both in the variant-4 constructor and in the guard. Its value stays 4, so `getRoot()` still reaches `case 4` and returns the LinearLayout from `actionRow`. The `variant` field also reads the same as before for any code that compares it.

Comments need updating so they stay true. The file header and the class javadoc should say that bindings from the factory offer these accessors and that the accessors refuse other layouts. The variant-4 constructor's javadoc and the factory's mapping comment should note that the accessors undo the slot mapping by role. The existing sentence saying `root` holds the text field in variant 4 remains accurate.

Here is a concrete case. A binding from `inflatePlaylistName` today gives `binding.listView` as the confirm button, typed View, and `binding.confirmButton` as the cancel button. After the change, the same slots give the same views. In addition, `getConfirmAction()` returns the view found under `R.id.confirmButton` as a MaterialButton, and `getCancelAction()` returns the one under `R.id.cancelButton`.

The other case is a binding built by the lyrics preview sheet with the variant-taking LinearLayout constructor and variant 3. Calling `getNameInput()` on it throws IllegalStateException with the message "Binding variant 3 is not the playlist-name sheet". A binding built with that same constructor but passed 4 still fails, because its `inputContainer` holds a MaterialTextView, and the message then reads variant 4. Today the only way to reach the field on such a binding is a caller-side cast of `root`, which probably fails with a ClassCastException or silently hands back the wrong view.

A test should pin down several things. It should inflate the sheet and check that each accessor returns the view with the matching id and type, in particular that `getConfirmAction()` returns the view also reachable through `listView`. It should check that `getRoot()` still returns the LinearLayout. It should build bindings through all three variant-taking constructors with variant 4, and through a fixed constructor such as variant 2, and confirm that every accessor throws IllegalStateException with the variant in the message. Finally, it should confirm that the public slot fields are unchanged for the sheet binding, so the dialogs' existing casts keep working. The subclass that extends this binding probably inherits the accessors without needing changes, though that still has to be checked.

@@ -5,7 +5,10 @@
  * order. As a result, the same slot holds different widgets from one layout to the next.
  * inflatePlaylistName is the one factory: it inflates the playlist-name sheet, checks six child
  * ids in sequence and hands the views to the fixed variant-4 constructor. getRoot() only works
- * when the variant fits the constructor that was used.
+ * when the variant fits the constructor that was used. Bindings from that factory also offer
+ * accessors named by role (input, input layout, cancel, confirm, title, subtitle), so callers
+ * need not know which slot holds which view; on any other layout they throw
+ * IllegalStateException.
  */
 package app.ui.bindings;
 
@@ -41,11 +44,14 @@
 /**
  * The root slot depends on variant: getRoot() reads actionRow for variants 1–5 and root for
  * all others. A constructor that takes a variant needs one whose slot matches where it stores the
- * root.
+ * root. The playlist-name accessors only accept a binding built by the fixed variant-4
+ * constructor.
  */
 public class MelodicPlaylistNameBinding implements BindingContract {
   // Which layout this binding wraps; getRoot() picks and casts the root by it.
   public final int variant;
+  /** The variant of the playlist-name sheet built by inflatePlaylistName. */
+  public static final int PLAYLIST_NAME_VARIANT = 4;
   /**
    * Despite its name, this slot holds a child for the variant 2, 4 and 5 constructors, e.g. the
    * text field in variant 4.
@@ -68,9 +74,10 @@
 
   /**
    * Variant 4. The root goes to actionRow, editText to root and inputLayout to inputContainer.
+   * The playlist-name accessors read these slots back by role.
    */
   public MelodicPlaylistNameBinding(LinearLayout rootLayout, TextInputEditText editText, TextInputLayout inputLayout, MaterialButton firstButton, MaterialButton secondButton, MaterialTextView firstTextView, MaterialTextView secondTextView) {
-    this.variant = 4;
+    this.variant = PLAYLIST_NAME_VARIANT;
     this.actionRow = rootLayout;
     this.root = editText;
     this.inputContainer = inputLayout;
@@ -246,7 +253,7 @@
                 // Argument types select the variant-4 constructor. The input goes to root, its
                 // container to inputContainer, cancel to confirmButton and confirm to listView,
                 // while subtitle and title keep their own slots. The LinearLayout root lands in
-                // actionRow.
+                // actionRow. The playlist-name accessors below undo this mapping by role.
                 return new MelodicPlaylistNameBinding(((LinearLayout)root), playlistNameInput, playlistNameContainer, cancelButton, confirmButton, sheetSubtitle, sheetTitle);
               }
             }
@@ -257,6 +264,51 @@
     // Reached only after a null lookup; getResourceName gives the full package:type/entry name of
     // the id.
     throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+  }
+
+  /** The playlist-name text field, kept in root. */
+  public TextInputEditText getNameInput() {
+    requirePlaylistNameSheet();
+    return (TextInputEditText)this.root;
+  }
+
+  /** The layout around the playlist-name text field, kept in inputContainer. */
+  public TextInputLayout getNameInputLayout() {
+    requirePlaylistNameSheet();
+    return (TextInputLayout)this.inputContainer;
+  }
+
+  /** The sheet's cancel button, which the variant-4 constructor keeps in confirmButton. */
+  public MaterialButton getCancelAction() {
+    requirePlaylistNameSheet();
+    return (MaterialButton)this.confirmButton;
+  }
+
+  /** The sheet's confirm button, which the variant-4 constructor keeps in listView. */
+  public MaterialButton getConfirmAction() {
+    requirePlaylistNameSheet();
+    return (MaterialButton)this.listView;
+  }
+
+  /** The sheet's title, kept in titleView. */
+  public MaterialTextView getSheetTitle() {
+    requirePlaylistNameSheet();
+    return (MaterialTextView)this.titleView;
+  }
+
+  /** The sheet's subtitle, kept in subtitleView. */
+  public MaterialTextView getSheetSubtitle() {
+    requirePlaylistNameSheet();
+    return (MaterialTextView)this.subtitleView;
+  }
+
+  // Checks the slot types as well as the variant: the constructors that take a variant can also
+  // store 4, but they put other views in root and inputContainer. Only the fixed variant-4
+  // constructor passes, and its parameter types make the accessors' casts safe.
+  private void requirePlaylistNameSheet() {
+    if(this.variant != PLAYLIST_NAME_VARIANT || !(this.root instanceof TextInputEditText) || !(this.inputContainer instanceof TextInputLayout)) {
+      throw new IllegalStateException("Binding variant " + this.variant + " is not the playlist-name sheet");
+    }
   }
 
   @Override
